Find Next in the table search stops for good once it passes the last row, even when there are matches above where the search started. In a long list the user has to open a new search and retype or reselect the text just to get back to the first hits. The search should be able to wrap around: after the last row, continue from the top and cycle through the matches. The "find next" button should then stay enabled while any match exists. Existing callers must keep today's stop-at-the-end behaviour unless they ask for wrapping.

Today `Find` runs two nested loops over view rows and columns. It starts from the stored `index` and stops at `table.getRowCount()`. On a match it selects and edits the cell and moves the resume row past the matched row. When the loop runs out, it calls `SetEnabled(false)` and returns false. The comment above the loop says plainly that the scan does not wrap back to the first row. So once the user has stepped past the last matching row, the button goes grey and the remaining matches above are out of reach. That is true even if the first search started mid-table. In practice the start is always row 0, but after stepping to the end there is no way to cycle.

I want wrapping to be an option rather than a change of default. The class is used by a database browser for its tables and columns lists and by a read-only table dialog. Each of them builds a `TableSearch` with a table and a button and then calls `Find()`. They rely on `Find()` returning false and the button disabling at the end. So I keep the two-argument constructor with exactly that behaviour. I add a three-argument constructor that takes a `wrapAround` flag, and the old one delegates to it with false. The flag is stored in a final field. It is assigned before the constructor's own first `Find()` call, so that first call already honours it.

For the scan itself, the obvious move is to pull the nested loops out into a private helper, `ScanRows(fromRow, toRow)`. It scans rows in a half-open range, starting the first row at `index[1]`, and it does exactly what the current loop body does on a match. `Find` then calls it once from the resume row to the row count. If that fails and wrapping is on, it calls it again from 0 up to the resume row. The alternative would be to reset `index[0]` to 0 on failure and call `Find` recursively. That risks looping forever when there is no match at all, and it needs a guard to stop after one lap. Two bounded ranges say the same thing with no recursion.

The wrapped range stops before the start row because the first pass has already scanned that row, from column `index[1]` on. `index[1]` is always 0 at the start of a call: it is zeroed after every match and after every row. So the start row has been scanned in full, and covering rows 0 through startRow minus 1 completes exactly one lap. When the start row is 0 the first pass already covered the whole table, so I skip the wrap entirely. That avoids scanning it twice.

One edge case needs care. The resume row is computed with `i == table.getRowCount() ? 0 : i + 1`, and `i` is always below the row count, so after a match on the last row the resume row equals the row count. The first pass then scans nothing and the wrap covers every row, which is what I want. But the table can also shrink between calls, for instance after a filter or reload. The resume row could then be larger than the new row count, and a wrap to that bound would call `getValueAt` out of range. So I bound the wrapped range by `Math.min(startRow, table.getRowCount())`. The first pass is already safe, since its loop condition is `i < toRow` with `toRow` being the row count.

Here is an example with rows 0 to 9 and the key matching only rows 2 and 7. Under the present lines the first Find selects row 2 and resumes at 3. The next selects row 7 and resumes at 8. The next scans 8 and 9, finds nothing, disables the button and returns false. With wrapping on, that third call scans 8 and 9, then wraps over rows 0 to 7 and selects row 2 again, resuming at 3. The button stays enabled and the user cycles 2, 7, 2, 7. Without the flag the result is the same as today.

When nothing matches at all, wrapping changes nothing. The constructor's first Find starts at row 0, so the wrap is skipped. `Find` disables the button and returns false, and the constructor shows the same "not found" message as before. When there is a single match, the wrapped scan keeps landing on that same cell, which is the expected behaviour for a cycling search.

Besides `Find`, a few other things change. The header comment must describe the option. The comment in `Find` that says the scan never wraps becomes false and has to be reworded. The "Null cells are compared as empty text" comment moves into the helper with the loop it documents. I keep the resume-row expression untouched, since the wrap logic relies on exactly the values it produces.

A test should pin down four things. First, the two-argument constructor still returns false and disables the button after the last match. Second, with wrapping on, stepping past the last match selects the first match again and leaves the button enabled. Third, with no match anywhere, the button ends disabled in both modes. Fourth, removing rows so that the count falls below the stored resume row does not throw on the next Find with wrapping on.

@@ -3,7 +3,8 @@
  * table row by row from a stored position. The constructor prompts, offering the last text used,
  * and runs the first Find; later Find calls continue from the row after the previous match. The
  * supplied button, if present, is enabled after a match and disabled when the scan runs out or the
- * prompt is cancelled.
+ * prompt is cancelled. When wrapping around is requested, a scan that passes the last row goes on
+ * from the first row up to where it started, so the button stays enabled while any cell matches.
  */
 package org.melrator.common.gui;
 
@@ -29,10 +30,17 @@
 	private final int[] index = new int[2];
 
 	private final AbstractButton findNextButton;
+	/** Whether a scan that reaches the last row continues from the first row. */
+	private final boolean wrapAround;
 	
-	public TableSearch(final JTable table, final AbstractButton findNextButton){		
+	public TableSearch(final JTable table, final AbstractButton findNextButton){
+		this(table, findNextButton, false);
+	}
+	
+	public TableSearch(final JTable table, final AbstractButton findNextButton, final boolean wrapAround){
 		this.table = table;
 		this.findNextButton = findNextButton;
+		this.wrapAround = wrapAround;
 		final VerifiedInputWin win = new VerifiedInputWin(keyHistory.isEmpty()? "" : keyHistory.getLast()){
 			
 			@Override
@@ -67,9 +75,27 @@
 			return false;
 		}
 		// Indices are view positions, so the scan follows the current sort order. Example: a match
-		// at row 2, column 3 selects that cell and sets the resume point to row 3, column 0; the
-		// scan does not wrap back to the first row.
-		for (int i = index[0];i<table.getRowCount();i++){
+		// at row 2, column 3 selects that cell and sets the resume point to row 3, column 0. When
+		// wrapping around, the rows above the resume point are scanned once the last row is
+		// passed; otherwise the scan stops there.
+		final int startRow = index[0];
+		if(ScanRows(startRow, table.getRowCount())){
+			return true;
+		}
+		// The row count may have shrunk since the last match, so the wrapped scan is bounded by it.
+		if(wrapAround && startRow > 0 && ScanRows(0, Math.min(startRow, table.getRowCount()))){
+			return true;
+		}
+		SetEnabled(false);
+		return false;
+	}
+	
+	/**
+	 * Scans rows from fromRow (inclusive) to toRow (exclusive), the first of them from the stored
+	 * column, and selects the first matching cell.
+	 */
+	private boolean ScanRows(final int fromRow, final int toRow){
+		for (int i = fromRow;i<toRow;i++){
 			for (int j = index[1];j<table.getColumnCount();j++){
 				// Null cells are compared as empty text.
 				if(Objects.toString(table.getValueAt(i, j), "").toLowerCase().contains(key)){
@@ -82,7 +108,6 @@
 			}
 			index[1] = 0;
 		}
-		SetEnabled(false);
 		return false;
 		
 	}
